The full-screen screenshot gallery only works by touch. On a device with a d-pad, keyboard or trackball, the left and right keys do not move between screenshots, and the trackball does nothing either. Pressing a key or rolling the trackball also does not bring back the auto-hidden footer or keep it on screen, so the prev and next buttons can be out of reach. Left and right keys and sideways trackball motion should page exactly like the prev and next buttons. Edge toasts must not pile up while a key is held, and slow trackball drift must not turn pages. Any key or trackball activity should keep the footer visible, just as a touch does.

Today the activity reacts to input in only two ways. dispatchTouchEvent watches for ACTION_DOWN and manages the footer timer. The prev and next buttons in onClick call workspace.scrollToPrevious(false) and workspace.scrollToNext(false), and show the "already first" or "already last" toast when those return false. Key and trackball events get no treatment of their own. They go through the default Activity dispatch to whatever view has focus. The paging buttons can probably take focus, but nothing maps the left and right keys to paging. A d-pad user has to move focus to a small button that may not even be on screen, then press centre.

The footer makes this worse. Message 1 is re-armed 3000 ms after each finger-down and hides the footer when it fires. Message 2 is sent only from the touch path while footerShown is false. A user who never touches the screen sees the footer go away after three seconds and has no way to get it back. A key press does not wake it, and a key press also does not delay the hide while the user is still working with it.

The root cause is that the footer-timer logic sits inline in dispatchTouchEvent and the paging logic sits inline in onClick. Neither can be reached from anywhere else. I want to pull both out into small private methods and then call them from two new dispatch points: dispatchKeyEvent for the d-pad and dispatchTrackballEvent for the trackball.

The footer part becomes keepFooterAlive. Its body is the current touch branch, unchanged. When footerShown is false it clears the footer animation, drops a pending message 2, drops message 1, sends message 2 at once and re-arms message 1 for 3000 ms. Otherwise it only re-arms message 1. dispatchTouchEvent then calls it on ACTION_DOWN and still hands the event to super, so touch behaviour does not change. The javadoc on footerShown currently names dispatchTouchEvent as its reader, so it has to name the new method instead. The header comment says message 1 is re-armed "after each touch", which also stops being the whole truth and needs updating.

The paging part becomes showPrevious and showNext. Each takes a flag saying whether to toast at the edge and returns whether the workspace actually scrolled. onClick calls them with true, which gives the buttons exactly the behaviour they have now, and the comment about the scroll methods returning false moves along with the code.

For keys, I handle KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT in dispatchKeyEvent rather than in onKeyDown. onKeyDown only runs when no view consumed the event, and a focused footer button, or the workspace itself, would probably eat left and right for focus movement first. Catching them at dispatch makes paging work whichever view holds focus. I consume both the down and the up of those two keys, so no view sees an up without its matching down. Every other key goes to super as before, so back still finishes the activity and centre still clicks a focused button.

Held keys need care. Auto-repeat delivers ACTION_DOWN again and again with a rising repeat count. I want holding right to keep flipping pages, so repeats do page. If every repeat at the last screen also made a toast, holding the key there would stack a long queue of "already last" toasts. So the toast flag is getRepeatCount() == 0: only the first press reports the edge, and repeats fail silently.

Every ACTION_DOWN key event calls keepFooterAlive before any paging decision. A key press therefore wakes a hidden footer and delays the hide of a visible one, just as a finger-down does. That includes keys I pass on to super. The user is clearly active, and the footer is what makes the back button reachable.

With zero or one screenshot, initViews hides both paging buttons because there is nothing to page to. The keys should match that. They are still consumed, so a lone left or right does not wander into focus changes, but they do not call the scroll methods and no toast appears. The comment in initViews about hiding the buttons gets a clause saying the keys and trackball do nothing in that case too.

For the trackball, dispatchTrackballEvent reports relative motion on ACTION_MOVE through getX and getY. A single event is usually a fraction of a notch, so I accumulate horizontal travel and turn a page once the total reaches 1.0 in either direction, then reset it to zero. Three details keep it from misfiring. Events where the vertical component is larger than the horizontal are consumed without adding travel, so rolling up or down does not page. A change of sign resets the total before adding, so a small left wiggle does not cancel most of a deliberate right roll. If more than 500 ms pass since the last move, measured with getEventTime, the total starts again from zero, so slow drift over a long time never adds up to a page turn. Trackball paging always asks for the edge toast, since each page turn already needs a full unit of travel and cannot repeat fast enough to stack toasts. ACTION_DOWN and ACTION_MOVE both keep the footer alive. Anything other than a move, such as pressing the ball, still goes to super, where the framework probably turns it into a centre key for the focused button.

The accumulator and its timestamp are plain instance fields, and the 1.0 distance and the 500 ms window are private static constants. That keeps the tuning in one place without exposing anything. GalleryHandler and GalleryImageReceiver reach into this class for its fields and its constructor argument. None of those members change name or meaning: footerShown, footer, the animations, panelViews and bitmaps stay as they are.

Take three screenshots with startIndex 2, the last screen, and the footer already hidden. Pressing right today reaches the views, probably moves focus or does nothing, and the footer stays hidden. With the change, keepFooterAlive sends message 2 at once and arms message 1 for 3000 ms, and showNext(true) finds scrollToNext returning false, so one "already last" toast appears. If the key is then held, each repeat re-arms the timer and calls showNext(false), which shows nothing more. On the same gallery at screen 0, trackball moves of x = 0.4, 0.4 and 0.4 within 500 ms total 1.2, which passes 1.0, so the gallery scrolls to screen 1 and the total goes back to 0. A move of 0.4 followed by another 0.4 arriving 600 ms later resets first and ends at 0.4, so no page turns.

A test should pin these down. A right key at the last screen gives exactly one toast across a held press. Left and right ups are consumed. Any key down with footerShown false sends message 2. Trackball travel below 1.0, travel that crosses the 500 ms gap, and vertical-dominant motion do not page. A single-screenshot gallery ignores both keys and the trackball. The buttons must still page and toast exactly as before.

@@ -4,8 +4,10 @@
  * Utils.getCachedImage uses for its URL. After onCreate has built the views, onPostCreate fills
  * each panel from the bitmaps cache. A receiver for the image-downloaded broadcast stays
  * registered until onDestroy. The footer with the back, prev and next buttons is driven by
- * GalleryHandler messages: message 1 is re-armed 3000 ms after each touch, and message 2 is sent
- * when a touch arrives while the footer is hidden.
+ * GalleryHandler messages: message 1 is re-armed 3000 ms after each touch, key press or trackball
+ * event, and message 2 is sent when one of these arrives while the footer is hidden. The left and
+ * right keys and sideways trackball motion page through the screenshots like the prev and next
+ * buttons do.
  */
 package com.wiyun.game;
 
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,10 +55,28 @@
 
 	View footer;
 	/**
-	 * Becomes true in initViews and again when fadeInAnimation ends. dispatchTouchEvent reads it
+	 * Becomes true in initViews and again when fadeInAnimation ends. keepFooterAlive reads it
 	 * to choose between just restarting the timer and also sending message 2.
 	 */
 	boolean footerShown;
+
+	/** Horizontal trackball travel, in trackball units, that turns one page. */
+	private static final float TRACKBALL_PAGE_DISTANCE = 1.0f;
+
+	/**
+	 * Trackball travel collected more than this many milliseconds ago is dropped, so slow drift
+	 * never adds up to a page turn.
+	 */
+	private static final long TRACKBALL_IDLE_RESET = 500;
+
+	/**
+	 * Horizontal trackball travel collected since the last page turn, a change of direction or an
+	 * idle gap. Positive values point to the next screen, negative ones to the previous one.
+	 */
+	private float trackballTravel;
+
+	/** Event time of the last trackball move that was counted. */
+	private long lastTrackballTime;
 
 	Animation fadeOutAnimation;
 	Animation fadeInAnimation;
@@ -105,31 +126,94 @@
 		nextButton.setOnClickListener(this);
 
 		// With zero or one screenshot there is nothing to page to, so both paging buttons are
-		// hidden but keep their space.
+		// hidden but keep their space, and the left and right keys and the trackball page nothing.
 		if (screenshots.size() <= 1) {
 			prevButton.setVisibility(View.INVISIBLE);
 			nextButton.setVisibility(View.INVISIBLE);
 		}
 	}
 
+	/**
+	 * Restarts the 3000 ms timer. When the footer is hidden, this also stops any footer
+	 * animation, drops a pending message 2 and sends a new one at once.
+	 */
+	private void keepFooterAlive() {
+		if (!footerShown) {
+			footer.clearAnimation();
+			handler.removeMessages(2);
+
+			handler.removeMessages(1);
+			handler.sendEmptyMessage(2);
+			handler.sendEmptyMessageDelayed(1, 3000);
+		} else {
+			handler.removeMessages(1);
+			handler.sendEmptyMessageDelayed(1, 3000);
+		}
+	}
+
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// Every finger-down restarts the 3000 ms timer. When the footer is hidden, the touch also
-		// stops any footer animation, drops a pending message 2 and sends a new one at once. The
-		// event is still passed to super, so the workspace gets the touch.
+		// Every finger-down keeps the footer alive. The event is still passed to super, so the
+		// workspace gets the touch.
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			if (!footerShown) {
-				footer.clearAnimation();
-				handler.removeMessages(2);
-
-				handler.removeMessages(1);
-				handler.sendEmptyMessage(2);
-				handler.sendEmptyMessageDelayed(1, 3000);
-			} else {
-				handler.removeMessages(1);
-				handler.sendEmptyMessageDelayed(1, 3000);
+			keepFooterAlive();
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		boolean pagingKey = keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			keepFooterAlive();
+			// Left and right page here, before any view sees them, so they page whichever view
+			// holds the focus. A held key keeps paging, but only the first press shows the edge
+			// toast, so holding a key at either end does not stack toasts.
+			if (pagingKey && screenshots.size() > 1) {
+				boolean firstPress = event.getRepeatCount() == 0;
+				if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
+					showPrevious(firstPress);
+				else
+					showNext(firstPress);
 			}
 		}
-		return super.dispatchTouchEvent(ev);
+		// Both the down and the up of a paging key are consumed, so no view sees half a press.
+		if (pagingKey)
+			return true;
+		return super.dispatchKeyEvent(event);
+	}
+
+	public boolean dispatchTrackballEvent(MotionEvent ev) {
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)
+			keepFooterAlive();
+		if (action != MotionEvent.ACTION_MOVE)
+			return super.dispatchTrackballEvent(ev);
+
+		long now = ev.getEventTime();
+		if (now - lastTrackballTime > TRACKBALL_IDLE_RESET)
+			trackballTravel = 0;
+		lastTrackballTime = now;
+
+		// Mostly vertical motion does not page.
+		float dx = ev.getX();
+		if (Math.abs(dx) < Math.abs(ev.getY()))
+			return true;
+
+		// A change of direction starts counting again.
+		if (dx * trackballTravel < 0)
+			trackballTravel = 0;
+		trackballTravel += dx;
+
+		if (screenshots.size() <= 1) {
+			trackballTravel = 0;
+		} else if (trackballTravel >= TRACKBALL_PAGE_DISTANCE) {
+			trackballTravel = 0;
+			showNext(true);
+		} else if (trackballTravel <= -TRACKBALL_PAGE_DISTANCE) {
+			trackballTravel = 0;
+			showPrevious(true);
+		}
+		return true;
 	}
 
 	/**
@@ -152,18 +236,40 @@
 			finish();
 			return;
 		} else if (id == ResourceHelper.getId("wy_b_prev")) {
-			// The scroll methods return false when there is no screen in that direction, which is
-			// reported with a toast instead.
-			if (!workspace.scrollToPrevious(false)) {
-				Toast.makeText(this, ResourceHelper.getStringId("wy_toast_already_first"), Toast.LENGTH_SHORT)
-						.show();
-			}
+			showPrevious(true);
 		} else if (id == ResourceHelper.getId("wy_b_next")) {
-			if (!workspace.scrollToNext(false)) {
-				Toast.makeText(this, ResourceHelper.getStringId("wy_toast_already_last"), Toast.LENGTH_SHORT)
-						.show();
-			}
-		}
+			showNext(true);
+		}
+	}
+
+	/**
+	 * Scrolls to the previous screen. When there is none, the "already first" toast is shown if
+	 * toastAtEdge is set. Returns whether the workspace scrolled.
+	 */
+	private boolean showPrevious(boolean toastAtEdge) {
+		// The scroll methods return false when there is no screen in that direction, which is
+		// reported with a toast instead.
+		if (workspace.scrollToPrevious(false))
+			return true;
+		if (toastAtEdge) {
+			Toast.makeText(this, ResourceHelper.getStringId("wy_toast_already_first"), Toast.LENGTH_SHORT)
+					.show();
+		}
+		return false;
+	}
+
+	/**
+	 * Scrolls to the next screen. When there is none, the "already last" toast is shown if
+	 * toastAtEdge is set. Returns whether the workspace scrolled.
+	 */
+	private boolean showNext(boolean toastAtEdge) {
+		if (workspace.scrollToNext(false))
+			return true;
+		if (toastAtEdge) {
+			Toast.makeText(this, ResourceHelper.getStringId("wy_toast_already_last"), Toast.LENGTH_SHORT)
+					.show();
+		}
+		return false;
 	}
 
 	@Override
